An action mode adapted onto an ActionBarContextView is tied for its whole life to the view it was constructed with. If the bar hosting that view is recreated, there is no way to move the running mode onto the replacement. The only option is a new mode, which means an empty menu and a destroy notification to the callback.

The mode should be able to move to another context view and carry with it what is shown:
- title and subtitle
- title-optional flag
- custom view
- menu and its items

The callback should get a chance to prepare the menu again. Moving a finished mode, or moving to the view already in use, should do nothing.

The wrapper stores the ActionBarContextView it is given in the constructor and uses it for every display call. setTitle and setSubtitle forward to it, and getTitle and getSubtitle read it back through write() and AudioAttributesCompatParcelizer(). setTitleOptional and isTitleOptionalHint go through setTitleOptional and RemoteActionCompatParcelizer(). The custom view is handed to the view and only weakly remembered. The menu is a MenuBuilder created from the view's own context, and this wrapper registers itself as its callback.

Nothing in the class lets the mode change view. Once the bar that owns the context view is torn down and rebuilt, the mode keeps pointing at the old view. That view is no longer on screen, so title changes, subtitle changes and custom views go nowhere visible.

The workaround a caller has today is to finish this mode and start a fresh one, and that is costly. finish() fires onDestroyActionMode. The new wrapper builds a brand-new MenuBuilder, so any items the callback had inflated are gone. The callback also has to rebuild its whole state. That is a gap in the class's own job, which is adapting a mode onto a context view.

I want a public operation that retargets the mode onto a different ActionBarContextView, plus an accessor for the view currently in use, since callers will need to know which view holds the mode. Moving should carry the header across: title, subtitle and title-optional flag. I read these from the old view with the same getters the wrapper already relies on, write(), AudioAttributesCompatParcelizer() and RemoteActionCompatParcelizer(). I write them to the new view with setTitle, setSubtitle and setTitleOptional. That needs no new state on the wrapper, because the old view is already the source of truth that getTitle and getSubtitle consult.

The custom view needs more care, because a View can have only one parent. I fetch it through getCustomView(). If there is one, I first clear it from the old view with setCustomView(null), which the wrapper's setCustomView already allows. Then I switch contextView and call the wrapper's own setCustomView with the same view. Routing through the existing method keeps customViewRef consistent in both cases. If the view exists, a fresh weak reference is taken. If none was set, or the weak reference was collected, a null is passed: the new bar gets no custom view and the stale reference is dropped, as the existing comment on setCustomView describes.

The menu stays where it is. It was built for the mode, and the callback and its items should survive the move. A question the code raises is which context to use afterwards. The constructor builds the menu from actionBarContextView.getContext(), and getMenuInflater builds each inflater from contextView.getContext(). Once contextView can change, those two could diverge: items already in the menu would come from the first view's context, while new inflations would use the second view's context. To keep them consistent I remember the context the menu was built with in a new field. I build the menu from it and return inflaters bound to it. Until a move happens, that field holds exactly contextView.getContext(), so getMenuInflater behaves as before.

After the swap, the callback's onPrepareActionMode runs again through invalidate(). The new bar may have different width or styling, and a callback commonly adjusts visibility there.

I deliberately do not call the view's read() during the move, even though onMenuModeChange calls it right after invalidate(). What read() does is not defined here, and it probably has a visible effect beyond a refresh. Copying it into the move would be guessing.

For the same reason, the wrapper never hands its menu to the context view anywhere in this class. That binding is probably done by the code that creates the mode. So the documentation of the new operation says that showing the menu on the new view stays with that code, as it did for the first view.

Edge cases. Moving to the view already in use should be a no-op. Otherwise the custom view would be cleared and re-added for nothing, and the callback would be asked to prepare again. So identical views return false without side effects.

A finished mode should not move. finished is set by the first finish() and nothing resets it, so a finished wrapper would only push stale state onto a fresh bar. That also returns false, and I extend the comment on finished to say a finished mode refuses to move.

A null target would otherwise fail halfway: the custom view would already be stripped from the old bar when copying the header throws. I reject it up front with an IllegalArgumentException so the mode is never left half-moved.

The ordering inside the move matters. The custom view is detached from the old bar before contextView is reassigned, and the header copy reads from the old view after that detach but before contextView is reassigned. The old view otherwise keeps its title and subtitle; it is being discarded anyway, and clearing it is not this class's concern. setTitle(int) and setSubtitle(int) still resolve resources with the constructor's context, which the move does not touch. I update the header comment of the file so it mentions that the mode can move between views and that the menu goes with it.

Example: the mode shows title "3 selected", no subtitle, title-optional false, and custom view V on bar A, then moves to bar B.
- Today there is no way to do this; finishing and recreating fires onDestroyActionMode and loses the menu items.
- With the new operation, bar A's custom view becomes null, and bar B shows "3 selected", a null subtitle, title-optional false and V.
- getCustomView() returns V, getTitle() now reads from B, and getMenu() returns the same MenuBuilder instance.
- onPrepareActionMode is called once and the call returns true.

Calling it again with B returns false and triggers no prepare. Calling it after finish() also returns false and leaves B untouched.

Tests should check all of this:
- the header values and custom view land on the new view, and the custom view leaves the old one;
- getMenu() is identical before and after;
- onPrepareActionMode is invoked exactly once per successful move and never for the same-view or finished cases;
- a null target throws without altering the old view;
- getMenuInflater still uses the original context after a move.

@@ -4,6 +4,8 @@
  * go to the supplied Callback. The constructor makes this wrapper the MenuBuilder's callback, so a
  * selected item reaches onMenuItemSelected and then the callback's onActionItemClicked. invalidate
  * re-runs onPrepareActionMode on the same menu, and finish reports destruction at most once.
+ * Until it is finished, the mode can move to another context view; the title, subtitle,
+ * title-optional flag and custom view follow it, and the menu stays the same.
  */
 package x;
 
@@ -19,7 +21,16 @@
 
 public final class ActionModeWrapper extends ActionMode implements MenuBuilder.Callback {
     private Context context;
+    /**
+     * The view currently showing this mode. It starts as the view given to the constructor and is
+     * replaced when the mode moves to another context view.
+     */
     private ActionBarContextView contextView;
+    /**
+     * Context the menu was built with. It is kept when the mode moves to another context view, so
+     * inflaters returned by getMenuInflater keep matching the menu's existing items.
+     */
+    private Context menuContext;
     /**
      * Held weakly so the mode does not keep the custom view alive; getCustomView returns null once
      * the view is collected or if none was set.
@@ -27,7 +38,7 @@
     private WeakReference<View> customViewRef;
     /**
      * Set by the first finish call so later calls do not notify the callback again; nothing resets
-     * it.
+     * it. A finished mode also refuses to move to another context view.
      */
     private boolean finished;
     private Callback callback;
@@ -40,8 +51,10 @@
         this.contextView = actionBarContextView;
         this.callback = callback;
         // The menu is built from the context view's own context, not the context passed to this
-        // constructor.
-        this.menu = new MenuBuilder(actionBarContextView.getContext()).withIcons();
+        // constructor. That context is remembered, because the menu stays the same even if the mode
+        // later moves to another context view.
+        this.menuContext = actionBarContextView.getContext();
+        this.menu = new MenuBuilder(menuContext).withIcons();
         // Registering this wrapper is what routes item selection and mode changes back through
         // onMenuItemSelected and onMenuModeChange.
         menu.setCallback(this);
@@ -119,8 +132,9 @@
 
     @Override
     public final MenuInflater getMenuInflater() {
-        // Each call builds a new inflater bound to the context view's context.
-        return new ActionModeMenuInflater(contextView.getContext());
+        // Each call builds a new inflater bound to the context the menu was built with, which is
+        // the first context view's context even after the mode has moved to another view.
+        return new ActionModeMenuInflater(menuContext);
     }
 
     @Override
@@ -140,4 +154,54 @@
     public final Menu getMenu() {
         return menu;
     }
+
+    /**
+     * Returns the context view currently showing this mode.
+     */
+    public final ActionBarContextView getContextView() {
+        return contextView;
+    }
+
+    /**
+     * Moves this mode onto another context view, for example when the bar that showed it has been
+     * recreated. The title, subtitle, title-optional flag and custom view shown by the current view
+     * are carried over, the menu is kept as it is and the callback prepares it again. The old view
+     * gives up the custom view but otherwise keeps what it showed. Showing the menu on the new view
+     * is left to the code that binds views to this mode, as it was for the first view. Moving to the
+     * view already in use, or moving a finished mode, does nothing.
+     *
+     * @param newContextView the view that shows this mode from now on
+     * @return true if the mode moved, false if nothing changed
+     * @throws IllegalArgumentException if newContextView is null
+     */
+    public final boolean moveTo(ActionBarContextView newContextView) {
+        if (newContextView == null) {
+            throw new IllegalArgumentException("newContextView == null");
+        }
+        if (finished || newContextView == contextView) {
+            return false;
+        }
+        ActionBarContextView oldContextView = contextView;
+        View customView = getCustomView();
+        // Take the custom view off the old bar before handing it to the new one, since a view can
+        // only have one parent.
+        if (customView != null) {
+            oldContextView.setCustomView(null);
+        }
+        copyHeader(oldContextView, newContextView);
+        contextView = newContextView;
+        // Goes through setCustomView so the weak reference is rebuilt; a custom view that was never
+        // set or has been collected leaves the new bar without one and clears the stale reference.
+        setCustomView(customView);
+        // The menu belongs to the mode, not to a view, so it moves along unchanged and the callback
+        // gets a chance to adjust it for the new bar.
+        invalidate();
+        return true;
+    }
+
+    private static void copyHeader(ActionBarContextView from, ActionBarContextView to) {
+        to.setTitle(from.write());
+        to.setSubtitle(from.AudioAttributesCompatParcelizer());
+        to.setTitleOptional(from.RemoteActionCompatParcelizer());
+    }
 }
